Swiping quickly across the suggestion strip moves it only as far as the finger travels, so reaching later candidates takes repeated drags. A quick horizontal swipe should keep the strip gliding, at most one strip width and never past either end, and touching it again should stop it.

The gesture listener moves the strip only while the finger moves: the scroll callback sets scrollTarget to the new offset and calls scrollTo with that same value at once. Target and actual offset are therefore equal when the finger lifts, and the speed of the swipe counts for nothing. With long suggestions that makes the far candidates tedious to reach.

The existence of a separate scrollTarget suggests the way to do it. The drawing code probably steps the offset towards that target on each pass, which still has to be checked, so I only need to set a target further away when a fling ends and invalidate. That avoids a second animation mechanism, such as a Scroller, competing over the same offset. I choose one view width as the distance because it is predictable and does not skip candidates unseen. The fling callback returns false on purpose: returning true would mark the event as consumed, and the normal handling of the lifted finger would probably be skipped.

Take a view 1080 px wide with 3000 px of content, at offset 200. A leftward fling with velocityX -3000 and velocityY 200 leaves the offset at 200 today; with the change the target becomes 1280. From offset 1500 the same fling is limited to 1920, the last position that still fills the view. A rightward fling from 200 gives -880, which is raised to 0. If the content is narrower than the view, the limit is 0. Flings that are at least as vertical as horizontal leave the target alone, so an upward swipe does not send the strip sideways.

Gliding adds one new situation: a finger can land while the strip is still moving. Today ACTION_DOWN only clears scrolledByUser and invalidates, so the candidates would keep sliding under the finger. Setting the target to the current offset there freezes the strip, and a tap then applies to what is under the finger. Tests should pin down the limits at both ends, the vertical case, and the stop on touch.

@@ -119,6 +119,21 @@
             invalidate();
             return true;
           }
+
+          @Override
+          public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                 float velocityX, float velocityY) {
+            // Only mostly horizontal flings move the candidates.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+              // A fling to the left shows the candidates further right, by one view width at most.
+              int distance = velocityX < 0 ? getWidth() : -getWidth();
+              int maxScroll = Math.max(0, contentWidth - getWidth());
+              scrollTarget = Math.max(0, Math.min(getScrollX() + distance, maxScroll));
+              invalidate();
+            }
+            // Not consumed, so onTouchEvent() still handles the lifted finger.
+            return false;
+          }
         });
 
     setHorizontalFadingEdgeEnabled(true);
@@ -327,6 +342,8 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         scrolledByUser = false;
+        // A new touch stops a fling that is still moving the candidates.
+        scrollTarget = getScrollX();
         invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
